The enrolled tasks list adds every load-more response to the rows, even when it does not follow on from them. A page delivered again after the view is rebuilt shows up twice, and a page requested before a refresh can land below the refreshed rows. A load-more response without a list crashes the screen.

A page should only be added when it continues the rows on screen, and one without a list should count as empty. A page that is left out must not decide whether more can be loaded. The placeholder should show whenever no rows remain.

The observer on `taskCenterData` sorts responses into three cases: an empty refresh clears the rows, a refresh with rows replaces them, and everything else is appended. The last case is the weak one. It assumes that a response with `refresh` false is always the continuation of what `mTaskItems` holds at that moment, and nothing in the observer checks it.

The first way to break that assumption is a rebuilt view. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, while `mTaskItems` belongs to the fragment and outlives the view. `taskCenterData` is probably an ordinary `LiveData`, which hands its latest value to each new observer. If that value is a load-more page, it is appended to a list that already contains it.

With values: there are 10 rows, the user loads a page of 5, and the list holds 15. The view is destroyed and created again in the same fragment, and the same page of 5 is delivered to the new observer. Under the present lines the list grows to 20, with rows 15 to 19 repeating rows 10 to 14. The next load-more then sends 20 as the row count, so five real tasks are skipped as well.

The second way is a refresh that overtakes a load-more. With 30 rows shown, a load-more goes out for the rows after 30, and the user then pulls to refresh. If the refresh answers first with 10 rows, the late page of 5 is appended at position 10, although it belongs at position 30. The list has a hole in the middle, and the `end` flag of that late page also decides whether load-more stays enabled.

The third problem is a plain crash. The append branch adds `taskCallback.list.orEmpty()`, which accepts a missing list, but it then computes the inserted range from `taskCallback.list!!.size`. A load-more response whose `list` is null therefore adds nothing and throws a `NullPointerException` on the next statement. Reading the list once through `orEmpty()` and using that value throughout removes the contradiction.

For the first two problems I need to know whether a page is still wanted. The response carries no starting position that this code reads, so the fragment has to remember it. A boolean, `mAwaitingPage`, is enough: the load-more listener sets it, and appending the page or applying a refresh clears it. The row count need not be stored as well, because the observer changes the rows only in those two branches, and both clear the flag. I set it before calling `loadMoreMyTaskList`, so that even an immediate answer is accepted.

The flag also has to be cleared in `initView`, before `initObserver()`. Suppose the list holds 15 rows, a further load-more is under way, and the view is rebuilt before the answer comes. The new observer first receives the old page of 5, and a flag still set from the earlier view would let it in. Clearing it means that the answer still under way is dropped too, but that costs little: the row count has not moved, so the next load-more asks for the same rows again.

I considered comparing entities and skipping those already present. That would need a reliable key on `MyEnrollTaskEntity`, and it would not catch the late page after a refresh, whose rows are new to the list but in the wrong place. Emptying `mTaskItems` when the view goes away is no better, because the redelivered page would then become the whole list. Clearing the flag in `refresh()` is unnecessary: a page that arrives before the refresh response still fits the old rows, and the refresh replaces them all afterwards.

A page that is left out must not touch load-more either, yet a rebuilt view does need the right setting. So I keep `mHasMore`, taken from the `end` flag of the last response that was actually applied, and pass it to `setEnableLoadMore` after every response. In the refresh example, if the 10 rows came with `end` false and the late page with `end` true, load-more is switched off today. With the remembered value it stays on. It starts as false, since nothing is known to follow before a first response is applied.

Both spinners still finish on every response, including one that is left out. I do not want a spinner to hang because a page was ignored, and stopping both is what the code does now. One consequence is that any response arriving during a refresh can enable load-more again before the refresh has answered. That is already possible today, and it is harmless here because applying the refresh clears `mAwaitingPage`. The comment in `refresh()` has to say this correctly.

The placeholder now follows the rows themselves: `showNormal()` when `mTaskItems` is empty and `hideAll()` otherwise. Today any response for which `isEmpty()` is false hides it, so an empty load-more page on an empty list leaves a blank screen. The existing comment says that `isEmpty()` holds only for an empty refresh, so the `refresh` branch covers that case with the same result. A visible difference is possible when a new fragment first receives an old page: it shows the placeholder, probably only until its own first-page request is answered.

One gap remains. If a late page arrives after a refresh and after the user has already started another load-more, the flag is set and the late page is taken for the new one. Closing that gap needs the response to say which position it starts from, which is a matter for the view model and the response type. I would rather leave it open than count outstanding requests, because a count goes wrong as soon as one request gets no answer.

Tests should drive the observer with prepared responses. A page of 5 after 10 rows gives 15 rows and one inserted range starting at 10. Rebuilding the view and delivering that page again still gives 15. A refresh of 10 rows followed by a late page leaves 10 and keeps the load-more setting from the refresh. A requested page with a null `list` leaves the rows alone, announces no insertion and does not throw. An empty page on an empty list shows the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's enrolled tasks as a paged list with pull-to-refresh and load-more. initView
  * wires the refresh layout, the RecyclerView and the empty view, then starts observing; initData
- * separately asks the view model for the first page. Every response from taskCenterData either
- * replaces the rows (refresh) or appends them (load more), then ends both spinners and sets
- * load-more from the response's end flag. The shared mTaskItems list backs the adapter, and its
- * size is what load-more sends to the view model.
+ * separately asks the view model for the first page. A refresh response from taskCenterData
+ * replaces the rows; a load-more response is appended only while this view waits for one and is
+ * left out otherwise. Every response ends both spinners, and load-more follows the end flag of the
+ * last response that was applied. The shared mTaskItems list backs the adapter, and its size is
+ * what load-more sends to the view model.
  */
 package com.android.ddat.task.mine
 
@@ -39,30 +40,50 @@
     }
     private val mViewModel by lazy { getViewModel(MyEnrollTaskInfoViewModel::class.java) }
 
+    /**
+     * True from a load-more request until its page is appended, the rows are replaced or the view
+     * is rebuilt. A load-more response that arrives while this is false does not follow on from the
+     * rows on screen.
+     */
+    private var mAwaitingPage = false
+
+    /**
+     * Whether more rows remain after those in mTaskItems, as told by the last applied response.
+     */
+    private var mHasMore = false
+
     private fun initObserver() {
         // Bound to viewLifecycleOwner so the observer is dropped with the view; it needs the
         // binding, which is why initView calls it last.
         mViewModel.taskCenterData.observe(viewLifecycleOwner) { taskCallback: ListResponseCallback<MyEnrollTaskEntity> ->
-            // isEmpty() holds only for an empty refresh, which clears the rows.
-            if (taskCallback.isEmpty()) {
+            // A response without a list counts as one with no rows.
+            val rows = taskCallback.list.orEmpty()
+            if (taskCallback.refresh) {
+                // A load-more still under way was counted from the old rows, so its page is no
+                // longer wanted.
+                mAwaitingPage = false
+                mHasMore = !taskCallback.end
                 mTaskItems.clear()
+                mTaskItems.addAll(rows)
                 mTaskAdapter.notifyDataSetChanged()
+            } else if (mAwaitingPage) {
+                mAwaitingPage = false
+                mHasMore = !taskCallback.end
+                val oldSize = mTaskItems.size
+                mTaskItems.addAll(rows)
+                // Inserted range starts at the old size: with 10 rows and a page of 5, size
+                // becomes 15 and rows 10 to 14 are announced.
+                if (rows.isNotEmpty()) {
+                    mTaskAdapter.notifyItemRangeInserted(oldSize, rows.size)
+                }
+            }
+            // Any other page is left out: it was delivered again to a rebuilt view, or it was
+            // requested before a refresh replaced the rows.
+
+            if (mTaskItems.isEmpty()) {
                 mViewBiding.emptyView.showNormal()
             } else {
                 mViewBiding.emptyView.hideAll()
-                if (taskCallback.refresh) {
-                    mTaskItems.clear()
-                    mTaskItems.addAll(taskCallback.list.orEmpty())
-                    mTaskAdapter.notifyDataSetChanged()
-                } else {
-                    mTaskItems.addAll(taskCallback.list.orEmpty())
-                    // Inserted range starts at the old size: with 10 rows and a page of 5, size
-                    // becomes 15 and rows 10 to 14 are announced.
-                    mTaskAdapter.notifyItemRangeInserted(
-                        mTaskItems.size - taskCallback.list!!.size,
-                        taskCallback.list!!.size
-                    )
-                }
             }
 
             // Both spinners are stopped because the response does not say whether a refresh or a
@@ -70,14 +91,15 @@
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
 
-            // Load-more stays available only while the response says more rows remain.
-            mViewBiding.refreshLayout.setEnableLoadMore(!taskCallback.end)
+            // Load-more stays available only while more rows remain after those shown; the end flag
+            // of a page that was left out has no say in this.
+            mViewBiding.refreshLayout.setEnableLoadMore(mHasMore)
         }
     }
 
     private fun refresh() {
-        // Load-more is off while refreshing and only comes back when the observer reads the
-        // response's end flag.
+        // Load-more is switched off here and only comes back when the observer handles the next
+        // response and mHasMore allows it.
         mViewBiding.refreshLayout.setEnableLoadMore(false)
         mViewModel.refreshMyTaskList(0)
     }
@@ -98,6 +120,8 @@
         with(mViewBiding) {
             refreshLayout.setOnRefreshListener { refresh() }
             refreshLayout.setOnLoadMoreListener {
+                // Set before the request, so that even an immediate answer is accepted.
+                mAwaitingPage = true
                 // The current row count is sent, so the request follows on from the rows already
                 // shown.
                 mViewModel.loadMoreMyTaskList(mTaskItems.size)
@@ -110,6 +134,9 @@
             emptyView.setOnButtonClickListener { refresh() }
         }
 
+        // A new observer may first be handed the last response again, which must not pass for the
+        // page that an earlier view was waiting for.
+        mAwaitingPage = false
         initObserver()
     }
 
